The history list is always capped at 10 entries and the "often watch" list at 30. Both numbers are fixed in the database class, so the app cannot offer a shorter or longer history, for example as a user setting. Callers should be able to read and change the cap of each of these two lists. Lowering a cap should shrink the stored list straight away, dropping the oldest entries first. With no cap set, both lists must behave exactly as they do now. Favourites stay uncapped, and invalid caps are refused.

Today two private constants fix the caps: MAX_HISTORY_RECORD is 10 and MAX_OFTEN_WATCH_RECORD is 30. The history trimming in insertAndUpdate and in insert checks whether the cursor holds 10 or more rows. If so, it moves to the last row, which is the oldest because every query orders by _id descending, and deletes that one row by _id. The often_watch branch of insertAndUpdate loops while the count is 30 or more. Each pass deletes by the oldest row's movie_name and then queries again. Neither number can be changed from outside, so a caller has no way to offer a different history length.

A plain setter over those constants is not enough. The history trimming removes at most one row per insert. If the cap drops from 10 to 5 on a full table, each later insert would delete one row and add one, and the table would stay at 10 rows forever. The trimming has to become "remove every row older than the newest N". Once that is true, it makes sense to apply it right when the cap is lowered, so the stored list matches the new limit before the next insert happens.

I turn the two constants into public DEFAULT_MAX_HISTORY_RECORD and DEFAULT_MAX_OFTEN_WATCH_RECORD, still 10 and 30. Two private static ints start at those defaults. They are static for the same reason sqliteHelper is: every DatabaseUtil instance shares one database, so a cap set through one instance has to apply to all of them. The application object creates the first instance, and the activities create their own. If the caps lived in instance fields, a cap set in one place would silently fail to apply in another.

The public entry points are setMaxRecord(int type, int max) and getMaxRecord(int type). They take the same type constants as every other method instead of using one setter per list. Callers already talk to the class in those terms (they pass 1, 2 and 3), and the switch style matches the rest of the class. The setter returns false and changes nothing when max is below 1 or the type is FAVOURITE_TYPE or unknown. A cap of 0 would turn every insert into a delete-then-insert that could never keep anything, and favourites have never had a cap. The getter returns -1 for types without a cap, the same way the other methods report an unknown type with -1 or -2.

The trimming logic now lives in two private helpers, trimHistory(db, keep) and trimOftenWatch(db, keep). Both leave at most keep rows. Before an insert the callers pass cap - 1, and setMaxRecord passes the cap itself. That keeps the old rule exactly: "count >= cap" is the same as "count > cap - 1", so trimming to cap - 1 rows before inserting leaves at most cap rows afterwards.

trimHistory runs the same newest-first query and moves to position keep. Every row from there on is older than the rows being kept. It collects those _id values, closes the cursor, and only then deletes them one by one with the existing "_id=?" clause. I collect first rather than delete while walking the cursor, because the cursor window may fill lazily and should not read a table that changes underneath it. moveToPosition returns false when the table has keep rows or fewer, so nothing happens in that case.

trimOftenWatch is the old loop moved into its own method, with the comparison rewritten as count > keep. It still deletes by the oldest row's name and requeries after each delete. This keeps the existing behaviour that a delete removes every row sharing that name, which can take the table below the limit in one pass. I considered deleting often_watch rows by _id instead. That would change which rows disappear when names are duplicated, and that is not part of this task.

In insertAndUpdate the often_watch branch used to reassign the outer cursor inside its loop and then call moveToFirst before the duplicate scan. Now I close the first cursor, call trimOftenWatch(db, maxOftenWatchRecord - 1), query the table again, and move to the first row. The scan that follows, the update-on-same-name and the early return are unchanged. The comment that explained why moveToFirst was needed after the loop no longer fits, so I rewrite it. The Chinese comments that say 30 and 10 become comments about the cap, since the numbers are no longer fixed there.

The history branches of insertAndUpdate and insert both become a single call to trimHistory(db, maxHistoryRecord - 1). The outer cursor stays open during that call and is closed afterwards as before. Having two cursors open at once on the same database is harmless. The remark that favourites are inserted with no cap and no duplicate check is still true, so I keep it. The doc comment on insert that says it uses the same history cap as insertAndUpdate also stays true.

Here is an example with the defaults. History holds ids 5 to 14, which is 10 rows. Under the present code, insert deletes id 5 and adds id 15, ending with 10 rows. Under the new code, trimHistory(db, 9) moves to position 9, which is id 5, collects only that id and deletes it, and the insert adds id 15. The result is identical. Now take the same table after setMaxRecord(HISTORY_TYPE, 5). Right away trimHistory(db, 5) deletes ids 5 to 9, leaving 10 to 14. The next insert trims to 4 rows by deleting id 10, and then adds id 15, so the table holds 11 to 15. The present code cannot reach 5 rows at all.

For often_watch with 30 rows and unique names, the old loop deletes one row, sees 29 (which is below 30), stops, and the insert brings the table back to 30. With the default cap, the new trimOftenWatch(db, 29) does the same. If the cap is set to 20 on that table, setMaxRecord deletes the 10 oldest names immediately. A later new title then brings the table to 20 after first trimming to 19.

The caps are held in memory only and go back to their defaults when the process restarts. I keep it that way on purpose. Persisting them would mean a new stored setting or a schema change, and onUpgrade does nothing today. An app that offers this as a user preference will probably set it at startup next to where the application creates its first DatabaseUtil. That wiring belongs in the caller, not here. Nothing in the current callers changes: they never set a cap, so they see 10 and 30 as before. The query, delete, deleteAll and movieIsExist methods are untouched.

One edge case carries over unchanged. If the oldest often_watch row has a null movie_name, binding null as a selection argument throws, exactly as the old loop did. A cap of 1 is allowed and means "keep only the newest entry": the trim before each insert then empties the history table, and the insert adds the single new row.

A test should pin down several things. First, with default caps, ten history inserts followed by an eleventh leave ten rows with the oldest one gone. Second, setMaxRecord(HISTORY_TYPE, 5) on a full table returns true and leaves the five newest ids immediately, and the next insert keeps the count at five. Third, setMaxRecord with FAVOURITE_TYPE, with an unknown type, or with a max of 0 returns false, and getMaxRecord still reports the previous cap. Fourth, the often_watch duplicate-name update still returns the row count without inserting. Finally, because the caps are static, a cap set through one DatabaseUtil instance should be visible through getMaxRecord on another instance.

@@ -83,11 +83,19 @@
 	public static final String FIELD_MOVIE_IMAGE = "movie_image_url";
 
 	// 最大限制
-	private static final int MAX_HISTORY_RECORD = 10;
-	/**
-	 * often_watch trims at 30 or more rows before an insert, as history trims at 10 or more.
-	 */
-	private static final int MAX_OFTEN_WATCH_RECORD = 30;
+	/**
+	 * Default caps of the history and often_watch lists. Before an insert each list is trimmed to
+	 * one row below its cap, so the insert leaves it at the cap at most. Favourites have no cap.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_RECORD = 10;
+	public static final int DEFAULT_MAX_OFTEN_WATCH_RECORD = 30;
+
+	/**
+	 * Current caps. Static like the helper, so a cap set through one instance applies to all; they
+	 * are not stored and return to the defaults when the process restarts.
+	 */
+	private static int maxHistoryRecord = DEFAULT_MAX_HISTORY_RECORD;
+	private static int maxOftenWatchRecord = DEFAULT_MAX_OFTEN_WATCH_RECORD;
 
 	private Context mContext;
 
@@ -99,6 +107,43 @@
 		// Later instances reuse the helper and ignore their own Context for it.
 		if (sqliteHelper == null) {
 			sqliteHelper = new IcastSqliteHelper(mContext);
+		}
+	}
+
+	/**
+	 * Sets the cap of the history or often_watch list and trims the table at once, oldest rows
+	 * first, if it holds more rows than the new cap. Returns false and changes nothing for another
+	 * type or a cap below 1.
+	 */
+	public boolean setMaxRecord(int type, int max) {
+		if (max < 1) {
+			return false;
+		}
+		switch (type) {
+		case HISTORY_TYPE:
+			maxHistoryRecord = max;
+			trimHistory(sqliteHelper.getReadableDatabase(), max);
+			return true;
+		case OFTEN_WATCH_TYPE:
+			maxOftenWatchRecord = max;
+			trimOftenWatch(sqliteHelper.getReadableDatabase(), max);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the current cap of the history or often_watch list, or -1 for a type without a cap.
+	 */
+	public int getMaxRecord(int type) {
+		switch (type) {
+		case HISTORY_TYPE:
+			return maxHistoryRecord;
+		case OFTEN_WATCH_TYPE:
+			return maxOftenWatchRecord;
+		default:
+			return -1;
 		}
 	}
 	// 查询所有
@@ -221,25 +266,15 @@
 		SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 		Cursor cursor = db.query(tableName, null, "", null, null, null,
 				" " + FAVOURITE_FIELD_ID + " desc");
-		// 达到30条时删除最旧的记录，直到少于30条
+		// 达到上限时删除最旧的记录，直到少于上限
 		if (OFTEN_WATCH_TYPE == type) {
-			// Each pass deletes by the oldest row's movie name, which removes every row with that
-			// name, then queries again because the old cursor does not reflect the delete. Example
-			// with unique names: 31 rows, then 30, then 29, and the loop stops, so the insert
-			// brings the table to 30.
-			while (cursor.getCount() >= MAX_OFTEN_WATCH_RECORD) {
-				cursor.moveToLast();
-				String movieName = cursor.getString(cursor
-						.getColumnIndex(checkFieldName));
-				String whereClause = checkFieldName + "=?";
-				String[] whereValue = { movieName };
-				db.delete(tableName, whereClause, whereValue);
-				cursor.close();
-				cursor = db.query(tableName, null, "", null, null, null,
-						" " + FAVOURITE_FIELD_ID + " desc");
-			}
-			// After the loop the cursor may be a re-queried one, so it is moved to its first row
-			// before scanning.
+			// Trims to one row below the cap. Example with unique names and the default cap of 30:
+			// 31 rows, then 30, then 29, and trimming stops, so the insert brings the table to 30.
+			// The first cursor does not reflect the deletes, so the table is queried again.
+			cursor.close();
+			trimOftenWatch(db, maxOftenWatchRecord - 1);
+			cursor = db.query(tableName, null, "", null, null, null,
+					" " + FAVOURITE_FIELD_ID + " desc");
 			cursor.moveToFirst();
 			String movieNameValue = (String) contentValues.get(checkFieldName);
 			// Scans newest to oldest. The first row whose name equals the incoming name causes an
@@ -264,19 +299,12 @@
 				} while (cursor.moveToNext());
 			}
 		} else {
-			// 达到10条时删除最旧的一条记录
+			// 达到上限时删除最旧的记录
 			if (HISTORY_TYPE == type) {
-				// Deletes only the single oldest row by _id. Example: ids 5 to 14 (10 rows) lose
-				// id 5, the insert adds id 15, and the count stays at 10. Favourites are inserted
-				// with no cap and no duplicate check.
-				if (cursor.getCount() >= MAX_HISTORY_RECORD) {
-					cursor.moveToLast();
-					String movieId = cursor.getString(cursor
-							.getColumnIndex(HISTORY_FIELD_ID));
-					String whereClause = HISTORY_FIELD_ID + "=?";
-					String[] whereValue = { movieId };
-					db.delete(tableName, whereClause, whereValue);
-				}
+				// Keeps the newest cap - 1 rows. Example with the default cap of 10: ids 5 to 14
+				// lose id 5, the insert adds id 15, and the count stays at 10. Favourites are
+				// inserted with no cap and no duplicate check.
+				trimHistory(db, maxHistoryRecord - 1);
 			}
 		}
 		if (!cursor.isClosed()) {
@@ -311,16 +339,9 @@
 		SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 		Cursor cursor = db.query(tableName, null, "", null, null, null,
 				" " + FAVOURITE_FIELD_ID + " desc");
-		// 达到10条时删除最旧的一条记录
+		// 达到上限时删除最旧的记录
 		if (HISTORY_TYPE == type) {
-			if (cursor.getCount() >= MAX_HISTORY_RECORD) {
-				cursor.moveToLast();
-				String movieId = cursor.getString(cursor
-						.getColumnIndex(HISTORY_FIELD_ID));
-				String whereClause = HISTORY_FIELD_ID + "=?";
-				String[] whereValue = { movieId };
-				db.delete(tableName, whereClause, whereValue);
-			}
+			trimHistory(db, maxHistoryRecord - 1);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -501,6 +522,54 @@
 	}
 	
 	/**
+	 * Deletes history rows by _id, oldest first, until at most keep rows remain.
+	 */
+	private void trimHistory(SQLiteDatabase db, int keep) {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = db.query(HISTORY_TABLE_NAME, null, "", null, null,
+				null, " " + HISTORY_FIELD_ID + " desc");
+		// Rows come newest first, so every row from position keep on is older than the rows kept.
+		if (cursor.moveToPosition(keep)) {
+			do {
+				staleIds.add(cursor.getString(cursor
+						.getColumnIndex(HISTORY_FIELD_ID)));
+			} while (cursor.moveToNext());
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		String whereClause = HISTORY_FIELD_ID + "=?";
+		for (String staleId : staleIds) {
+			String[] whereValue = { staleId };
+			db.delete(HISTORY_TABLE_NAME, whereClause, whereValue);
+		}
+	}
+
+	/**
+	 * Deletes often_watch rows until at most keep rows remain. Each pass deletes by the oldest
+	 * row's movie name, which removes every row with that name, then queries again because the old
+	 * cursor does not reflect the delete.
+	 */
+	private void trimOftenWatch(SQLiteDatabase db, int keep) {
+		Cursor cursor = db.query(OFTEN_WATCH_TABLE_NAME, null, "", null, null,
+				null, " " + OFTEN_WATCH_FIELD_ID + " desc");
+		while (cursor.getCount() > keep) {
+			cursor.moveToLast();
+			String movieName = cursor.getString(cursor
+					.getColumnIndex(OFTEN_WATCH_FIELD_MOVIE_NAME));
+			String whereClause = OFTEN_WATCH_FIELD_MOVIE_NAME + "=?";
+			String[] whereValue = { movieName };
+			db.delete(OFTEN_WATCH_TABLE_NAME, whereClause, whereValue);
+			cursor.close();
+			cursor = db.query(OFTEN_WATCH_TABLE_NAME, null, "", null, null,
+					null, " " + OFTEN_WATCH_FIELD_ID + " desc");
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Non-static inner helper; SQLiteOpenHelper calls onCreate only when the database file does
 	 * not exist yet.
 	 */
